The special package card builds its styled text by copying the same code. The six reward rows each repeat the code for a large semi-bold count followed by a plural label. The current price and the old price each repeat the rules for symbol position and precision. A styling change has to be made in every copy, and a missed copy makes rows or prices on one card disagree. Define the reward text once and the price text once, and use them everywhere on the card. The card must look the same as today, and callers must not need any change.

The card draws six reward rows: double answers, extra health, passes, VIP tickets, diamonds and coins. When a count is above zero, the row shows its group and builds a SpannableStringBuilder. That builder puts the count inside an AbsoluteSizeSpan of tempSize and a TypefaceSpan with montserrat_semi_bold, then appends a space, then a quantity string. The only things that differ between the six builders are the target text view, the model property and the plural resource. The rest is the same code written six times.

updatePrice has the same problem on a smaller scale. It builds textPrice with a branch on isOkCoin: one side puts the amount first with flavorFraction, and the other puts the symbol first with defaultFraction. It then repeats that branch for textOldPrice, where the only real differences are the amount and a symbol size of 14.toPx() instead of 16.toPx(). The two prices agree only because both copies happen to say the same thing.

This matters because the duplicated part is the part a designer is likely to change. A different font for the counts needs six identical changes, and a different symbol position needs two. Nothing in the compiler notices a missed copy. The result would be a card whose coin row looks different from its pass row, or an old price whose symbol sits on the other side from the current one.

I want one function that produces the text of a reward row and one that produces the text of a price. rewardText takes the count and the plural resource, and priceText takes the amount, the currency symbol and the symbol size. Both return a CharSequence, and the caller assigns it to the right text view. A small appendSized extension covers the remaining pattern of appending text at a given pixel size, which the discount badge also writes out twice, for 10.toPx() and 12.toPx().

I considered moving the whole row into the shared function, including showing and hiding the group. That would shorten bind further, but the function would then need the group, the text view, the count and the plural, and bind would no longer state plainly which group belongs to which count. The visibility check is one short condition per row, while the text building is where the copies can drift. So I leave the check in bind and share only the text. The diamond row benefits most, because its count is diamondCount while its views and plural are named playnow, and that mapping stays readable in place.

Another option is a list of row descriptions that bind loops over. With six fixed rows and named binding fields, that adds a type and a loop only to say the same thing less directly. A plain function call per row is enough.

The count parameter needs some thought. The model properties are compared with 0 and converted with toInt() for the plural, so they are probably Long. I declare the parameter as Number, which accepts Long or Int and still offers toInt(). The string template prints the boxed value exactly as it prints the primitive, so the visible digits do not change.

Take a diamondCount of 3. Today the row shows groupPlaynow and sets textPlaynowCount to "3" with the size and typeface spans, a plain space, and the playnow_ticket_amount form for 3. Under the new code the row still shows the group, and rewardText(3, playnow_ticket_amount) appends "3" inside the same two nested spans, then the same space and the same quantity string. With a diamondCount of 0 the first branch still hides the group, and rewardText is never called.

For the price, take an amount of 4.99 and an old price of 9.99 in a currency that isOkcoinCurrency does not match. Today the symbol comes first at 16.toPx(), followed by formatAmount of 4.99 with defaultFraction, and the old price repeats this at 14.toPx(). priceText takes the same branch for both calls and gives the same sequence with the same sizes. If the currency does match, both calls put the amount first with flavorFraction and the symbol after it, as both copies do now.

Resource lookups move slightly. Currently tempSize is read once in bind, before any row, while the font is fetched inside each visible row. In rewardText both are fetched when a row is actually built. I prefer this to passing the size in, because the size belongs to the style the function owns. A dimension lookup is cheap, there are at most six per bind, and a card with no rewards does not need one at all. Keeping the font lookup there also means it still happens only for visible rows.

The isOkCoin flag disappears from updatePrice, because priceText does the check itself. The check therefore runs twice when there is an old price. Both calls receive the same formattedCurrency, so they should reach the same answer, since isOkcoinCurrency appears to look only at the string it is given. Passing the flag in as well would let a caller hand over a symbol and a flag that contradict each other, which is the kind of mismatch I am trying to rule out.

Several behaviours must stay exactly as they are. The old price text is still written only when oldPrice is above BigDecimal.ZERO, so a zero or negative value leaves textOldPrice untouched. The size span stays outside the typeface span for the reward count. The discount badge still shows the percent sign at the smaller size, then the number, then the line break. The signature of updatePrice does not move, and bind keeps its parameters. The contest shop screen creates this view in code and calls bind on it, and that call must keep working as it is. The new functions are private, so the class gains no public surface.

The comments need attention too. The one above tempSize describes a value shared by the rows in bind, and the one above the rows describes the full builder pattern. Both would be misleading once the text is built elsewhere, so the first goes away and the second is reduced to the visibility rule with a pointer to rewardText. The comment above the old price should say why the two prices match, which is now because both use priceText.

A test should fix the visible text and the spans rather than the structure. For one reward with a count of 3, it should check that the size and typeface spans cover only the digit and that the label after the space is unstyled. A count of 0 should leave the group hidden. For prices, one matching and one ordinary currency are enough to check the order of amount and symbol, with the current and old price compared side by side. A last case with an old price of zero should confirm that textOldPrice is not written.

@@ -151,16 +151,8 @@
         if ((uiModel.discount != null) && (uiModel.discount != 0)) {
             binding.groupDiscount.show()
             binding.textDiscount.text = SpannableStringBuilder().apply {
-                inSpans(
-                    AbsoluteSizeSpan((10.toPx()))
-                ) {
-                    append("%")
-                }
-                inSpans(
-                    AbsoluteSizeSpan((12.toPx()))
-                ) {
-                    append("${uiModel.discount}")
-                }
+                appendSized("%", 10.toPx())
+                appendSized("${uiModel.discount}", 12.toPx())
                 append("\n")
                 append(context.getString(localizationR.string.package_discount).uppercase(Locale.getDefault()))
             }
@@ -172,94 +164,38 @@
         // updatePrice are used.
         binding.buyButton.setOnClickListener { onPackageClick(action, uiModel, this, it) }
 
-        // getDimension returns pixels as a float; truncated here and shared by every reward count
-        // below.
-        val tempSize = context.resources.getDimension(R.dimen.shop_wildcard_text).toInt()
-
-        // Each reward row follows this pattern: hidden when the count is zero or less, otherwise
-        // the count in semi-bold at tempSize, a space, and the plural picked by count.toInt(). A
-        // count of 3 gives "3 " plus the plural form for 3.
+        // Each reward row is hidden when its count is zero or less; otherwise rewardText builds
+        // the count and its label, so every visible row is styled the same way.
         if (uiModel.doubleAnswerCount <= 0) {
             binding.groupDoubleAnswer.hide()
         } else {
             binding.groupDoubleAnswer.show()
-            binding.textDoubleAnswerCount.text = SpannableStringBuilder().apply {
-                inSpans(AbsoluteSizeSpan(tempSize)) {
-                    inSpans(
-                        TypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)
-                    ) {
-                        append("${uiModel.doubleAnswerCount}")
-                    }
-                }
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        localizationR.plurals.double_answer_amount,
-                        uiModel.doubleAnswerCount.toInt()
-                    )
-                )
-            }
+            binding.textDoubleAnswerCount.text =
+                rewardText(uiModel.doubleAnswerCount, localizationR.plurals.double_answer_amount)
         }
 
         if (uiModel.extraHealthCount <= 0) {
             binding.groupExtraHealth.hide()
         } else {
             binding.groupExtraHealth.show()
-            binding.textExtraHealthCount.text = SpannableStringBuilder().apply {
-                inSpans(AbsoluteSizeSpan(tempSize)) {
-                    inSpans(
-                        TypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)
-                    ) {
-                        append("${uiModel.extraHealthCount}")
-                    }
-                }
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        localizationR.plurals.extra_health_amount,
-                        uiModel.extraHealthCount.toInt()
-                    )
-                )
-            }
+            binding.textExtraHealthCount.text =
+                rewardText(uiModel.extraHealthCount, localizationR.plurals.extra_health_amount)
         }
 
         if (uiModel.passCount <= 0) {
             binding.groupPass.hide()
         } else {
             binding.groupPass.show()
-            binding.textPassCount.text = SpannableStringBuilder().apply {
-                inSpans(AbsoluteSizeSpan(tempSize)) {
-                    inSpans(
-                        TypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)
-                    ) {
-                        append("${uiModel.passCount}")
-                    }
-                }
-                append(" ")
-                append(context.resources.getQuantityString(localizationR.plurals.pass_amount, uiModel.passCount.toInt()))
-            }
+            binding.textPassCount.text =
+                rewardText(uiModel.passCount, localizationR.plurals.pass_amount)
         }
 
         if (uiModel.vipTicketCount <= 0) {
             binding.groupVip.hide()
         } else {
             binding.groupVip.show()
-            binding.textVipCount.text = SpannableStringBuilder().apply {
-                inSpans(AbsoluteSizeSpan(tempSize)) {
-                    inSpans(
-                        TypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)
-                    ) {
-                        append("${uiModel.vipTicketCount}")
-                    }
-                }
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        localizationR.plurals.vip_ticket_amount,
-                        uiModel.vipTicketCount.toInt()
-                    )
-                )
-            }
+            binding.textVipCount.text =
+                rewardText(uiModel.vipTicketCount, localizationR.plurals.vip_ticket_amount)
         }
 
         // This row is driven by diamondCount but uses the playnow group, text and plural.
@@ -267,49 +203,41 @@
             binding.groupPlaynow.hide()
         } else {
             binding.groupPlaynow.show()
-            binding.textPlaynowCount.text = SpannableStringBuilder().apply {
-                inSpans(AbsoluteSizeSpan(tempSize)) {
-                    inSpans(
-                        TypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)
-                    ) {
-                        append("${uiModel.diamondCount}")
-                    }
-                }
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        localizationR.plurals.playnow_ticket_amount,
-                        uiModel.diamondCount.toInt()
-                    )
-                )
-            }
+            binding.textPlaynowCount.text =
+                rewardText(uiModel.diamondCount, localizationR.plurals.playnow_ticket_amount)
         }
 
         if (uiModel.coinCount <= 0) {
             binding.groupCoin.hide()
         } else {
             binding.groupCoin.show()
-            binding.textCoinCount.text = SpannableStringBuilder().apply {
-                inSpans(AbsoluteSizeSpan(tempSize)) {
-                    inSpans(
-                        TypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)
-                    ) {
-                        append("${uiModel.coinCount}")
-                    }
-                }
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        localizationR.plurals.coin_amount,
-                        uiModel.coinCount.toInt()
-                    )
-                )
-            }
+            binding.textCoinCount.text =
+                rewardText(uiModel.coinCount, localizationR.plurals.coin_amount)
         }
 
         // Passing null empties the stored subscription list. A zero price or blank currency leaves
         // the price text unwritten, so a later updatePrice can still fill it.
         updatePrice(uiModel.price, uiModel.currency, null)
+    }
+
+    /**
+     * Text of one reward row: the count in semi-bold at the shop_wildcard_text size, a space, and
+     * the plural picked by count.toInt(). A count of 3 gives "3 " plus the plural form for 3.
+     */
+    private fun rewardText(count: Number, pluralRes: Int): CharSequence {
+        // getDimension returns pixels as a float; truncated because AbsoluteSizeSpan takes an Int.
+        val countSize = context.resources.getDimension(R.dimen.shop_wildcard_text).toInt()
+        val countFont = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!
+
+        return SpannableStringBuilder().apply {
+            inSpans(AbsoluteSizeSpan(countSize)) {
+                inSpans(TypefaceSpan(countFont)) {
+                    append("$count")
+                }
+            }
+            append(" ")
+            append(context.resources.getQuantityString(pluralRes, count.toInt()))
+        }
     }
 
     /**
@@ -329,47 +257,45 @@
         this.price = price
 
         val formattedCurrency = currency.toCurrencySymbol()
-        // This one flag decides both layout and precision for the price and the old price.
-        val isOkCoin = isOkcoinCurrency(formattedCurrency)
-
-        binding.textPrice.text = SpannableStringBuilder().apply {
-            if (isOkCoin) {
-                // Okcoin-style currencies put the amount first, formatted with flavorFraction,
-                // then the symbol at 16px.
-                append(formatAmount(price, flavorFraction))
-                inSpans(AbsoluteSizeSpan(16.toPx())) {
-                    append(formattedCurrency)
-                }
-            } else {
-                // Other currencies show the 16px symbol first, then the amount formatted with
-                // defaultFraction.
-                val showingPrice = formatAmount(price, defaultFraction)
-                inSpans(AbsoluteSizeSpan(16.toPx())) {
-                    append(formattedCurrency)
-                }
-                append(showingPrice)
-            }
-        }
-
-        // Reuses the current price's currency and ordering with a 14px symbol, so both prices
+        binding.textPrice.text = priceText(price, formattedCurrency, 16.toPx())
+
+        // Goes through priceText with the same currency and a smaller symbol, so both prices
         // match; a zero or negative old price leaves the text unchanged.
         model?.oldPrice?.let { oldPrice ->
             if (oldPrice > BigDecimal.ZERO) {
-                binding.textOldPrice.text = SpannableStringBuilder().apply {
-                    if (isOkCoin) {
-                        append(formatAmount(oldPrice, flavorFraction))
-                        inSpans(AbsoluteSizeSpan(14.toPx())) {
-                            append(formattedCurrency)
-                        }
-                    } else {
-                        val showingOldPrice = formatAmount(oldPrice, defaultFraction)
-                        inSpans(AbsoluteSizeSpan(14.toPx())) {
-                            append(formattedCurrency)
-                        }
-                        append(showingOldPrice)
-                    }
-                }
+                binding.textOldPrice.text = priceText(oldPrice, formattedCurrency, 14.toPx())
             }
+        }
+    }
+
+    /**
+     * Text of the current or old price. The currency symbol alone decides both the order of amount
+     * and symbol and the fraction, so two prices in one currency always share a layout.
+     */
+    private fun priceText(
+        amount: BigDecimal,
+        currencySymbol: String,
+        symbolSize: Int
+    ): CharSequence = SpannableStringBuilder().apply {
+        if (isOkcoinCurrency(currencySymbol)) {
+            // Okcoin-style currencies put the amount first, formatted with flavorFraction, then
+            // the symbol.
+            append(formatAmount(amount, flavorFraction))
+            appendSized(currencySymbol, symbolSize)
+        } else {
+            // Other currencies show the symbol first, then the amount formatted with
+            // defaultFraction.
+            appendSized(currencySymbol, symbolSize)
+            append(formatAmount(amount, defaultFraction))
+        }
+    }
+
+    /**
+     * Appends text at a fixed size in pixels; text appended afterwards keeps the view's own size.
+     */
+    private fun SpannableStringBuilder.appendSized(text: CharSequence, size: Int) {
+        inSpans(AbsoluteSizeSpan(size)) {
+            append(text)
         }
     }
 
